The event action queue in the ad database can only shrink when an uploader drains it batch by batch. If uploads keep failing or never run, every recorded action stays and the table grows without limit on the device. A caller has no direct way to say "keep at most N actions"; it would have to count, read ids and delete by hand. I want a way to cap the queue so the oldest actions are dropped first, and a way to queue a new action and enforce that cap in one step, without changing how draining works today.

The DAO keeps queued event actions in table_ad_event_action and offers four operations on them. countEventActions returns the row count, insertEventAction adds a row with REPLACE on conflict, getEventActions pages through rows with _id greater than a start id in ascending order, and deleteEventActionsUpTo removes every row with _id at or below a target. An uploader drains the queue with that read-then-delete pattern, calling deleteEventActionsUpTo with the last id it read.

Nothing bounds the table. Rows leave only through deleteEventActionsUpTo, which is driven by a successful upload. If the network is down for days, or uploads keep failing, every insert just adds a row. On a phone that is unbounded storage growth from analytics alone. A caller who wants a cap today has to call countEventActions, work out how many rows are too many, read that many with getEventActions and then find the highest id in that batch. That last step needs the entity's id accessor, and it is three round trips with nothing tying them together.

I want one query that does the trimming in SQL. The table's ordering key is _id, and that is what the draining code already relies on, so "oldest" means "lowest _id". The statement deletes every row whose _id is not among the newest ones: delete where _id not in a subquery that selects _id ordered descending with limit :keep. SQLite evaluates the subquery once, so this is a single statement and atomic by itself. Room lets a delete @Query return int, which gives the caller the number of rows dropped. That is useful for logging or for a counter of lost events, and it costs nothing.

The second piece is inserting and capping together. A caller that queues an action and then trims in a separate call opens a window where another thread sees the queue over the cap, and it has to remember to trim at every call site. A default interface method marked @Transaction lets Room wrap insertEventAction and trimEventActions in one transaction. It needs the androidx.room.Transaction import. I could instead make every insert trim unconditionally, but that would change insertEventAction for existing callers and force a cap on them. A separate method leaves the current behaviour exactly as it is.

I also considered a time-based cap, similar to deleteShowsBefore or deleteExpiredCustomInfo. Nothing in this interface shows that table_ad_event_action stores a timestamp column, though, while _id is used by every existing query on it except countEventActions. A count cap is the safe choice.

Bounds need care because the limit comes straight from the caller. With keep 0 the subquery is empty, so every row is deleted; that is a legitimate "clear the queue" and I document it. With a negative keep, SQLite treats LIMIT with a negative value as no limit, so the subquery returns every _id and nothing is deleted. I document that a negative value keeps everything, rather than adding a check the rest of this file would not have.

Concrete values: with rows _id 1 to 5 and trimEventActions(3), the subquery yields 5, 4, 3, rows 1 and 2 are deleted and the call returns 2. Today the same five rows just stay until an upload succeeds. With rows 1 to 3, insertEventActionBounded(action with _id 0, 3) first inserts it as row 4, so four rows exist, and the trim then removes row 1 and returns 1. The new action survives because autogenerated ids grow. One edge worth writing down is REPLACE with an explicit old _id, say 1. The replaced row keeps its low id and may itself be trimmed straight away, so the javadoc says to pass _id 0 for a new action.

Interaction with draining matters. Suppose an uploader has read ids 1 to 50 and a trim then drops ids 1 to 30. When the uploader calls deleteEventActionsUpTo(50), it removes the remaining 31 to 50, which is still correct. Its next getEventActions(50, 50) still works, because the comparison is strictly greater than and start_id never needs to exist as a row. I add a sentence to the getEventActions javadoc saying that rows dropped by a trim simply vanish from later pages. Otherwise a reader might think a trim breaks paging. The class header comment also has to mention the cap, because it currently describes draining as the only way event actions leave the table.

AdDao_Impl in src/main/java implements this interface by hand rather than being generated by Room, so the new abstract query needs an implementation added there. The default method is inherited, and every existing method keeps its signature, so AdManager's and EventUploader's calls compile and behave as before.

Tests should pin down a few cases: trimming 5 rows to 3 leaves ids 3 to 5 and returns 2; trimming to a count at or above the row count deletes nothing and returns 0; keep 0 empties the table; a negative keep leaves everything. For the bounded insert, the test should show the inserted row survives and that the count never ends above the cap. A drain test should check that getEventActions with a start id below the trimmed range returns the surviving rows in ascending order.

@@ -3,8 +3,11 @@
  * queued event actions, and cached custom ad info. Callers read sources by placement, highest
  * priority first, and keep one show-counter row per source and placement through getSourceShow,
  * insertSourceShow and updateSourceShow. Event actions are drained in id order: read a batch with
- * getEventActions, then drop it with deleteEventActionsUpTo. Expired custom info and old show rows
- * are purged by comparing their stored times with a time the caller passes in.
+ * getEventActions, then drop it with deleteEventActionsUpTo. So that a queue nobody drains cannot
+ * grow without end, it can also be capped: trimEventActions keeps only the newest rows, and
+ * insertEventActionBounded queues one action and applies the cap in the same transaction.
+ * Expired custom info and old show rows are purged by comparing their stored times with a time
+ * the caller passes in.
  */
 package ad.dao;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import ad.entity.AdCustomInfoEntity;
@@ -60,6 +64,14 @@
     public long countEventActions();
 
     /**
+     * Caps the queue by deleting the oldest rows (lowest _id) until at most keep remain, and returns
+     * how many rows were deleted. With ids 1..5 and keep 3, ids 1 and 2 go and 2 is returned. A keep
+     * of 0 empties the table; a negative keep is no limit in SQLite, so every row stays.
+     */
+    @Query("delete from table_ad_event_action where _id not in (select _id from table_ad_event_action order by _id desc limit :keep)")
+    public int trimEventActions(int keep);
+
+    /**
      * Pairs with getEventActions: after reading ids 1..50, passing 50 removes exactly that batch.
      */
     @Query("delete from table_ad_event_action where _id <= :target_id")
@@ -67,7 +79,8 @@
 
     /**
      * Strictly greater than start_id, so passing the last id read gives the next page (start 50,
-     * size 50 returns up to ids 51..100).
+     * size 50 returns up to ids 51..100). start_id need not exist as a row, so rows dropped by
+     * trimEventActions simply vanish from later pages.
      */
     @Query("select * from table_ad_event_action where _id > :start_id order by _id asc limit :size")
     public List<AdEventActionEntity> getEventActions(long start_id, int size);
@@ -82,6 +95,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertEventAction(AdEventActionEntity adEventAction);
 
+    /**
+     * Queues one action and then trims the queue to at most maxCount rows, both in one transaction,
+     * returning how many old rows were dropped. Pass the action with _id 0 so it gets the highest id
+     * and survives the trim; a REPLACE onto an old _id keeps that low id and may be trimmed at once.
+     */
+    @Transaction
+    public default int insertEventActionBounded(AdEventActionEntity adEventAction, int maxCount) {
+        insertEventAction(adEventAction);
+        return trimEventActions(maxCount);
+    }
+
     @Query("delete from table_ad_custom_info where valid_time < :time")
     public void deleteExpiredCustomInfo(long time);
 
